showLong and showLongCentered do not keep their promise for longer messages. When the text exceeds MAX_LENGTH it is drawn with the custom layout, and that toast always disappears after the short duration. The messages that take the most time to read therefore get the least.

Text passed to the two Long methods should stay up for the long duration whatever its length. showCustomToast should be able to show text for either duration, and remain short for anyone who passes only the text. Short methods, toast positions and the length limit should behave as they do today.

The four text methods, showShort, showShortCentered, showLong and showLongCentered, all have the same shape. They return if appContext is null, compare the text length with MAX_LENGTH, and then either call showCustomToast or build a standard toast with Toast.makeText. The only intended differences between them are the duration and whether the standard toast is centered.

The duration gets lost in the first branch. showLong and showLongCentered use Toast.LENGTH_LONG only when they call Toast.makeText themselves. For longer text they call showCustomToast(toastString), which has no parameter for a duration and sets mToast.duration to Toast.LENGTH_SHORT unconditionally. By then, nothing in showCustomToast can tell that a Long method was the caller. The header comment even records that the Long variants show such text briefly, but that describes a defect rather than a sensible rule.

Two inputs make this concrete. showLong("Saved") does not exceed MAX_LENGTH, so it reaches Toast.makeText with LENGTH_LONG and stays up for the long time. showLong("Your order was submitted, please wait for the confirmation message") does exceed it, so it goes to showCustomToast and is shown with LENGTH_SHORT. With the new code the first call still gives a standard toast with LENGTH_LONG, and the second gives the custom toast with LENGTH_LONG. The result of showLongCentered changes in the same way.

The necessary part of the fix is that showCustomToast accepts a duration and assigns it to mToast.duration. The layout, the text and the centering in that method have nothing to do with the problem, so I leave them alone. Toast accepts the same two duration constants for a custom view as for a standard text toast, so no timer or repeated show call is needed to keep the custom one up longer.

showCustomToast is public and marked @JvmStatic, so code elsewhere may call it directly with just a string. I therefore make the new duration parameter optional, with Toast.LENGTH_SHORT as its default, which is exactly what such a call gets now. Kotlin defaults do not help Java callers, and there is Java code in this program that uses ToastUtil. Adding @JvmOverloads keeps the one-argument static method available to Java as well, so neither language needs a change at the call site.

The smallest repair would be to pass Toast.LENGTH_LONG to showCustomToast in the two Long methods and stop there. That works, but it leaves the cause in place: the same length check is written four times, and each copy has to mention the duration once per branch. Leaving it out of one branch is precisely what produces the present behaviour, and with a default value on showCustomToast the compiler would not complain about the next omission.

So I prefer to move the decision into one private function, showText, which takes the text, the duration and a centered flag. It hands the same duration to whichever kind of toast it picks. Each public method then becomes a single call that states its two characteristics, for example Toast.LENGTH_LONG and false for showLong. The public names and signatures of these four methods stay as they are, so existing calls such as showShort and showShortCentered with literal messages compile unchanged.

Raising the fixed value inside showCustomToast to LENGTH_LONG would be another one-line option, but it moves the mistake instead of removing it. Longer text sent through showShort or showShortCentered would then linger, and those are the text methods the screens of this app actually use. The duration has to come from the method that was called, not from the layout that happens to be chosen.

Position needs some care, because the custom toast is always centered while showShort and showLong leave a standard toast at the system default place. That means longer text passed to showLong appears in the center today, and it will continue to do so. The centered flag only affects the standard toast in showText. Whether the custom layout should respect it too is a separate question of appearance, and changing it here would move messages that users already see. I state this in the comments so that the flag is not misread.

The order of the checks must also survive the move. showText first returns when appContext is null, so a call made before the context is set stays silent, even with a null text. After that it evaluates toastString?.length!! just as the four methods do, so a null text with a context present still throws. That expression also gives the smart cast that lets toastString be passed to showCustomToast as a non-null String. The comparison remains a strict greater-than, so text of exactly MAX_LENGTH characters keeps the standard toast.

Some comments become false and have to change along with the code. The header says the custom toast always uses LENGTH_SHORT, the comment on showCustomToast says it shows a message for a short time, and the note above mToast.duration says the value is fixed. I rewrite the first two to describe the duration that is passed and its default, and drop the third because the assignment is then self-explanatory. The comment in showLong about not being centered stays in substance, with the exception for longer text added.

A test should pin down the duration for each Long method on both sides of the limit: text of exactly MAX_LENGTH characters and text one character longer should both give Toast.LENGTH_LONG. The same pair through showShort and showShortCentered should give Toast.LENGTH_SHORT, and showCustomToast with only a string should also stay short. It is worth asserting that the longer text still uses the custom view and Gravity.CENTER. Such tests need an Android environment or a simulated one, and whether the project already has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows short or long toasts through a context stored by setContext, and every method returns
  * silently while that context is null. Text longer than MAX_LENGTH goes to showCustomToast
- * instead. It inflates R.layout.custom_toast, centers it and always uses LENGTH_SHORT, so the Long
- * variants show such text briefly too. Shorter text uses a standard Toast built on the stored
- * context's applicationContext.
+ * instead. It inflates R.layout.custom_toast, centers it and keeps the duration of the method that
+ * was called, or LENGTH_SHORT when called directly without one. Shorter text uses a standard Toast
+ * built on the stored context's applicationContext.
  */
 package app.flutter
 
@@ -35,11 +35,7 @@
      */
     @JvmStatic
     fun showShort(toastString: String?) {
-        appContext ?: return
-        if (toastString?.length!! > MAX_LENGTH) {
-            showCustomToast(toastString) }
-        else { Toast.makeText(appContext!!.applicationContext, toastString, Toast.LENGTH_SHORT).show()
-        }
+        showText(toastString, Toast.LENGTH_SHORT, false)
     }
 
     @JvmStatic
@@ -53,22 +49,17 @@
 
     @JvmStatic
     fun showShortCentered(toastString: String?) {
-        appContext ?: return
-        if (toastString?.length!! > MAX_LENGTH) {
-            showCustomToast(toastString)
-        } else {
-            val toast = Toast.makeText(appContext!!.applicationContext, toastString, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
+        showText(toastString, Toast.LENGTH_SHORT, true)
     }
 
     /**
-     * 用自定义布局显示短时间消息
+     * 用自定义布局显示消息，默认为短时间
      *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
+    @JvmOverloads
     @JvmStatic
-    fun showCustomToast(str: String) {
+    fun showCustomToast(str: String, duration: Int = Toast.LENGTH_SHORT) {
         appContext ?: return
         val mToast = Toast(appContext!!.applicationContext)
         // The layout must contain a TextView with id tvToast, because findViewById below looks it
@@ -78,34 +69,39 @@
         text.text = str
         mToast.view = view
         mToast.setGravity(Gravity.CENTER, 0, 0)
-        // Fixed to short, whatever duration the caller's method implies.
-        mToast.duration = Toast.LENGTH_SHORT
+        mToast.duration = duration
         mToast.show()
 
     }
 
     @JvmStatic
     fun showLong(toastString: String?) {
-        appContext ?: return
-        if (toastString?.length!! > MAX_LENGTH) {
-            showCustomToast(toastString)
-        } else {
-            // Not centered, unlike showLongCentered, so it appears where the system places toasts
-            // by default.
-            Toast.makeText(appContext!!.applicationContext, toastString, Toast.LENGTH_LONG).show()
-        }
+        // Not centered, unlike showLongCentered, except for text long enough to use the custom
+        // layout.
+        showText(toastString, Toast.LENGTH_LONG, false)
     }
 
     @JvmStatic
     fun showLongCentered(toastString: String?) {
+        showText(toastString, Toast.LENGTH_LONG, true)
+    }
+
+    /**
+     * Shared by the four text methods, so that the duration reaches both kinds of toast. The
+     * centered flag only affects the standard toast, because the custom layout is always centered.
+     */
+    private fun showText(toastString: String?, duration: Int, centered: Boolean) {
         appContext ?: return
         if (toastString?.length!! > MAX_LENGTH) {
-            showCustomToast(toastString)
-        } else {
-            val toast = Toast.makeText(appContext!!.applicationContext, toastString, Toast.LENGTH_LONG)
+            showCustomToast(toastString, duration)
+            return
+        }
+        val toast = Toast.makeText(appContext!!.applicationContext, toastString, duration)
+        // Without centering, the toast appears where the system places toasts by default.
+        if (centered) {
             toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
         }
+        toast.show()
     }
 
 }
